The tests for the video enhance flow only ever send the seven bytes of "video A" through the upload. A copy that stops after one buffer, or that treats the video as text, would still pass. Nothing checks that the picked video survives processing, or that a video whose task failed can be enhanced once the backend is reachable.

Please cover a large binary video from upload to the saved file, and the same source succeeding after a failure. Also tighten the existing upload and failure cases on what was uploaded, saved and left untouched. Every current check must remain.

The upload test drives the whole flow with `videoA`, compares the file at `enhancePath` with it, presses save, and compares the saved uri with it again. Those comparisons are the right ones, but the input is weak. "video A" is seven ASCII bytes, so every copy on the way finishes in a single read, and any detour through a string gives the same bytes back.

Two ordinary copying mistakes show the gap. Suppose a copy reads one 8192-byte buffer and never loops. With "video A" it still delivers all seven bytes, and `assertArrayEquals` passes. With 200 000 bytes it delivers 8192, and the same assertion fails on the length. Now suppose some step decodes the content as UTF-8 and encodes it again. "video A" comes back identical, while a lone 0xFF byte becomes the three bytes of the replacement character, so binary content no longer matches.

The large case therefore uses `Random(7).nextBytes(200_000)`. The fixed seed makes the content the same on every run, so a failure can be reproduced. I prefer random bytes to a short repeated pattern because a repeated or reordered block is then visible as well as a missing one. 200 000 bytes is many times a usual buffer size, yet small enough to keep the test quick.

I start that case directly on the result screen instead of going through the editor. The failure test already does this with an `EnhanceVideoTask` built from a file path and the quality "FHD", so the route exists. The step from the editor to the result screen stays covered by the upload test, and repeating it would add nothing about the content. Saving needs the media store, however, so the large case calls `DevicePhotos.install(app)` itself; the failure test never saves and does not make that call.

The second gap is recovery. The failure test stops once `isFailedAITask` is true and `isSaveReady` is not. That shows the failure is noticed, but not that the user can get past it. A failed attempt could remove the source file, or leave some shared state that stops the next task, and every present check would still pass. The new case lets a first result screen fail with no server, then starts `BackendServer` on port 8080 and opens a second result screen on the same file. The second one must complete with the bytes of "video C".

I open a second screen rather than look for a retry control on the first. Whether the result screen offers such a control is something I would have to check, and the behaviour that matters here is that the source is still usable. The case asserts the first failure explicitly before the server starts. Without that assertion, a first task that was merely slow could slip through, and the case would no longer be about recovery.

Both new cases need the wait, the completion check and the comparison at `enhancePath` that now sit inline in the upload test. Copying them would leave three versions of the twelve-settle loop to keep in step, so I move them into `assertEnhanced`. It keeps the limit of twelve settles, the combined check of `isCompleted` and `isVideoUploaded`, the byte comparison and the check that `saveButton` is enabled, in the same order. The limit may deserve a look with the larger body, because the number of looper turns an upload needs probably depends on how `settle` waits for background work.

Saving gets the same treatment in `saveToMovies`, which clicks the button, settles, checks that the row's `RELATIVE_PATH` is "Movies", and returns the uri. It gains one check at the start: `savedUri` must be null before the click. At present the upload test reads `savedUri` only after the click, so a screen that saved by itself as soon as the task completed would pass unnoticed. `bytesAt` then reads any uri back, which serves both the saved and the picked video.

The upload test also says nothing about the video the user picked. The editor is opened with that video as its intent data, so `editor.intent.data` gives the uri without changing what the editor helper returns. After saving, I check that the saved uri differs from the picked one and that the picked uri still reads as "video A". If saving wrote the result over the picked row, the present content check would still pass, since both hold the same seven bytes; the comparison of the two uris catches it.

The failure test becomes stricter in two places. After a task that the backend cannot create, `isVideoUploaded` must be false and `savedUri` must be null. The existing checks cover the closed dialog, the failed state and `isSaveReady`, but a task marked both failed and uploaded would satisfy all of them. I leave the enabled state of `saveButton` out of this test, because its initial value probably comes from the layout, and `isSaveReady` already expresses the condition that matters.

Moving the direct start into `resultFor` keeps the extra "KEY_TASK" and the "FHD" quality in one place for the three cases that use them. The failure test still writes its own source file and still runs its three settles, so what it exercises is the same as before. Both new cases open the server through `use`, as the upload test does, so a failed assertion still closes it and frees port 8080 for the next test.

What has to hold at the end is simple to state. The 200 000 bytes are equal at `enhancePath` and at the saved uri, the picked video is unchanged and separate from the saved one, and a source whose first task failed completes on a second attempt. The opening comment describes the cases by number, so it needs to mention the fourth and the fifth. The one assumption I would confirm on the first run is that `BackendServer` returns binary bodies of this size unchanged; it does return the seven bytes of "video A" exactly, as the upload test requires.

@@ -4,6 +4,8 @@
  * talks to BackendServer on port 8080 and must end with the same bytes saved under Movies. The
  * second test checks the free trim cap and that choosing 2K after one saved video opens the plans.
  * The third starts the result screen directly with no server running and expects a failed task.
+ * The fourth sends 200 000 random bytes through the same direct start and expects them back whole.
+ * The fifth lets a task fail and then enhances the same source with the server running.
  */
 package ixvelio.app.remove
 
@@ -19,10 +21,13 @@
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerActivity
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerEditorActivity
 import java.io.File
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +59,40 @@
         return editor
     }
 
+    /** The result screen started directly on a Full HD task for [source], without the editor before it. */
+    private fun resultFor(source: File): VideoEnhancerActivity {
+        val intent = Intent(app, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", EnhanceVideoTask(originPath = source.path, quality = "FHD"))
+        return Robolectric.buildActivity(VideoEnhancerActivity::class.java, intent).setup().get()
+    }
+
+    /** Lets the task of [result] finish and checks that its enhanced file holds exactly [bytes] and can be saved. */
+    private fun assertEnhanced(bytes: ByteArray, result: VideoEnhancerActivity) {
+        // Upload and task polling take several main-looper turns; at most twelve settles run
+        // until isSaveReady is true.
+        repeat(12) { if (result.viewModel.isSaveReady.value != true) settle() }
+        val task = result.viewModel.taskState.value
+        assertTrue(task.isCompleted && task.isVideoUploaded)
+        // Equal bytes show that the file at enhancePath holds exactly the content that was
+        // uploaded.
+        assertArrayEquals(bytes, File(task.enhancePath!!).readBytes()) // the stand-in's copy
+        assertTrue(result.binding.saveButton.isEnabled)
+    }
+
+    /** Presses save, which must put the video under Movies and not before, and returns the saved uri. */
+    private fun saveToMovies(result: VideoEnhancerActivity): Uri {
+        assertNull(result.viewModel.uiState.value.savedUri)
+        result.binding.saveButton.performClick()
+        settle()
+        val saved = result.viewModel.uiState.value.savedUri!!
+        app.contentResolver.query(saved, null, null, null, null)!!.use { row ->
+            row.moveToFirst()
+            assertEquals("Movies", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
+        }
+        return saved
+    }
+
+    private fun bytesAt(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     @Test
     fun processedVideoIsUploadedEnhancedAndSavedToMovies() {
         // use closes the server when the block ends, including when an assertion fails, so the
@@ -68,26 +107,15 @@
 
             val result = Robolectric.buildActivity(VideoEnhancerActivity::class.java, toResult).setup().get()
             assertEquals(result.getString(R.string.full_hd_sp), result.binding.tvQuality.text.toString()) // the free quality
-            // Upload and task polling take several main-looper turns; at most twelve settles run
-            // until isSaveReady is true.
-            repeat(12) { if (result.viewModel.isSaveReady.value != true) settle() }
-            val task = result.viewModel.taskState.value
-            assertTrue(task.isCompleted && task.isVideoUploaded)
-            // Equal bytes show that the file at enhancePath holds exactly the content that was
-            // uploaded.
-            assertArrayEquals(videoA, File(task.enhancePath!!).readBytes()) // the stand-in's copy
-            assertTrue(result.binding.saveButton.isEnabled)
-
-            result.binding.saveButton.performClick()
-            settle()
-            val saved = result.viewModel.uiState.value.savedUri!!
-            app.contentResolver.query(saved, null, null, null, null)!!.use { row ->
-                row.moveToFirst()
-                assertEquals("Movies", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
-            }
+            assertEnhanced(videoA, result)
+            val saved = saveToMovies(result)
             // Reading the saved uri back gives the original bytes, so saving copied the enhanced
             // file unchanged.
-            assertArrayEquals(videoA, app.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
+            assertArrayEquals(videoA, bytesAt(saved))
+            // The picked video is still there as it was; the result is saved beside it.
+            val picked = editor.intent.data!!
+            assertNotEquals(picked, saved)
+            assertArrayEquals(videoA, bytesAt(picked))
         }
     }
 
@@ -120,13 +148,40 @@
     @Test
     fun aTaskTheBackendCannotCreateEndsFailed() {
         val source = File(app.cacheDir, "source.mp4").apply { writeBytes("video A".toByteArray()) }
-        val intent = Intent(app, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", EnhanceVideoTask(originPath = source.path, quality = "FHD"))
-        val result = Robolectric.buildActivity(VideoEnhancerActivity::class.java, intent).setup().get()
+        val result = resultFor(source)
         // No BackendServer is started here, so creating the task fails; three settles let that
         // failure reach the task state and close the upload dialog.
         repeat(3) { settle() }
         assertTrue(result.supportFragmentManager.fragments.none { it is app.enhancer.VideoEnhancerUploadDialogFragment })
         assertTrue(result.viewModel.taskState.value.isFailedAITask)
         assertFalse(result.viewModel.isSaveReady.value == true)
+        assertFalse(result.viewModel.taskState.value.isVideoUploaded)
+        assertNull(result.viewModel.uiState.value.savedUri)
+    }
+
+    /** A video far larger than one copy buffer, and not readable as text, comes back whole and is saved whole. */
+    @Test
+    fun aLargeBinaryVideoIsEnhancedAndSavedWhole() {
+        DevicePhotos.install(app)
+        // The fixed seed gives the same bytes on every run.
+        val bytes = Random(7).nextBytes(200_000)
+        val source = File(app.cacheDir, "large.mp4").apply { writeBytes(bytes) }
+        BackendServer.start(8080).use {
+            val result = resultFor(source)
+            assertEnhanced(bytes, result)
+            assertArrayEquals(bytes, bytesAt(saveToMovies(result)))
+        }
+    }
+
+    /** A failed task does not spoil its source: once the backend is there, the same video is enhanced. */
+    @Test
+    fun aVideoWhoseTaskFailedIsEnhancedOnTheNextAttempt() {
+        val bytes = "video C".toByteArray()
+        val source = File(app.cacheDir, "source.mp4").apply { writeBytes(bytes) }
+        val failed = resultFor(source)
+        repeat(3) { settle() }
+        assertTrue(failed.viewModel.taskState.value.isFailedAITask)
+
+        BackendServer.start(8080).use { assertEnhanced(bytes, resultFor(source)) }
     }
 }
